The swipe test does a half drag and then a full drag, but only checks the outcome after both. If the half drag alone switched the provider online and the full drag then did nothing, the test would still pass. A short swipe should be shown to leave the provider offline.

In offlineProviderSwipesOnline, drag(swipe, swipe.getWidth() / 2f) and drag(swipe, swipe.getWidth()) run back to back. Only then does the test await an IncomingRequestFragment and count exactly one "/available" call. That count proves only that one of the two gestures reached the server. The comment above the drags admits this: only one of the two may switch the provider online. It does not say which. So a swipe button that fires on half travel and ignores the full drag passes the test, even though a short swipe should not take the provider online.

I want a check between the two drags. The same conditions could be written inline. But the check is a named idea, "the provider is still offline", and a helper beside sheet, shown and drag keeps the test readable. The helper first lets the main looper run what is queued, using shadowOf(Looper.getMainLooper()) as the drawer loop already does. It then asserts that shown(activity) is still an OfflineFragment and that no "/available" entry is in server.calls. It uses the same stream filter as the final count. It needs no new import. It is an instance method because it reads server.

For a button 400 pixels wide, the half drag ends at x=200. Today nothing is checked at that point. With the new check, the test fails there if the container already holds an IncomingRequestFragment or if one "/available" call is already recorded. The full drag to x=400 must then produce the single call that the final assertion counts. Taken together, the two checks pin that the call comes from the full drag.

The helper only idles the main looper and does not wait. If the app sends the call off the main thread, a wrong call from the half drag might land a moment later. The final count of exactly 1 would still catch that, because the full drag adds a second call. I leave the stored service_status out of the helper, since the offline provider may not have that property at all. I also rewrite the comment above the drags so it says which gesture may switch the provider online.

@@ -79,6 +79,16 @@
             // intercept the gesture.
             swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 1 : to, 10, 0));
         }
+    }
+
+    /**
+     * Lets queued main-looper work run, then checks that nothing has switched the provider online:
+     * the offline screen is still placed and no /available call has reached the server.
+     */
+    private void assertStillOffline(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof OfflineFragment);
+        assertEquals(0, server.calls.stream().filter(call -> call.endsWith("/available")).count());
     }
 
     @Test
@@ -102,9 +112,10 @@
         // A width of 0 would mean the button was never laid out, and both drags below would end at
         // x=0.
         assertTrue(swipe.getWidth() > 0);
-        // A half drag, then a full one; with exactly one /available call checked at the end, only
-        // one of the two may switch the provider online.
+        // A half drag, then a full one. The half drag is checked on its own and must leave the
+        // provider offline, so the one /available call counted at the end comes from the full drag.
         drag(swipe, swipe.getWidth() / 2f);
+        assertStillOffline(activity);
         drag(swipe, swipe.getWidth());
         await(() -> shown(activity) instanceof IncomingRequestFragment);
         // This test used start(), not startOnline, so "active" here is the value the app's own
